Two deal requests send values whose own separators are not safe in a query string. Best deals narrowed by themes puts a list like "3|7|" in the URL untouched, and deal search does the same with the ":" and ";" of its category filter. Both values should reach the server whole, however strictly the URL is read, with every parameter's meaning unchanged.

Both requests build their query by plain concatenation. The themes overload of getG9BestDeals takes a list in the form "3|7|" and appends it raw, as its own comment says. searchDeals packs catel and catem into one filter value with ":" and ";" between the parts, also raw. The trouble is in the separators rather than in the ids. A "|" is not a legal character in a URI query, so a strict parser such as java.net.URI refuses the whole address. A ";" is legal, but some servers treat it as a parameter separator, like "&", and then the filter ends early.

With page 1, size 10 and themes "3|7|", the present code sends themes=3|7|. Under the new code the same call sends themes=3%7C7%7C, which decodes to exactly the same list, trailing bar included. For searchDeals with catel "1" and catem "2", the query now carries filter=catel:1;catem:2; and a reader that splits on ";" sees only catel:1 as the filter, so the catem part is lost. Encoded, it is filter=catel%3A1%3Bcatem%3A2%3B, a single value that cannot be split, and it decodes to the old text.

I use Uri.encode on each of these two values and nothing wider. Encoding the finished query would also escape the "&" and "=" that hold it together. Encoding catel and catem one by one would miss the point, because the characters at fault are the ones searchDeals adds around them. So the filter text is assembled first and then encoded as a whole. Swapping the separators for safer ones would change what the server has to understand, and I have no reason to do that.

The q value in searchDeals stays as given. It is free text, and whether callers already encode it has to be checked first, since encoding it twice would spoil the search. The themes argument does not carry that doubt, because its documented form has bare bars, and the filter is built on the spot. An empty themes still gives an empty value, and a null one still appears as the text "null", because Uri.encode returns null for null and the builder writes it out that way. Null category ids likewise still read as "null" inside the filter. The comments on both methods state that nothing is encoded, so they have to change too.

The today hot deal task calls the themes overload with page 1, size 10 and an empty hash and catem; its call needs no change. One thing to confirm is that G9ApiClient does not escape percent signs a second time. A test should capture the requested URL for the two examples above, check that decoding themes and filter returns the original text, and check that the order of the keys and the unencoded values match what is sent today.

@@ -253,14 +253,23 @@
 
     /**
      * Best deals of a category narrowed to themes, given as GetDealHistory lists them ("3|7|").
-     * All values are appended raw.
+     * themes is encoded with Uri.encode, because "|" is not allowed in a query as it stands; the
+     * other values are appended raw. Example: themes "3|7|" is sent as "themes=3%7C7%7C".
      */
     public void getG9BestDeals(Type type, int page, int size, String hash, String catel, String catem, String themes, String sort, ResultCallback callback) {
         // Every key is always present here; unlike the other overload, there is no branching on
         // which category value is set.
-        new G9ApiClient(context).setCallback(type, callback)
-                .get(resolveUrl("/deals/g9best?page=" + page + "&size=" + size + "&h=" + hash + "&catel=" + catel
-                        + "&catem=" + catem + "&themes=" + themes + "&sort=" + sort));
+        StringBuilder sb = new StringBuilder("/deals/g9best")
+                .append("?page=").append(page)
+                .append("&size=").append(size)
+                .append("&h=").append(hash)
+                .append("&catel=").append(catel)
+                .append("&catem=").append(catem)
+                .append("&themes=").append(Uri.encode(themes))
+                .append("&sort=").append(sort);
+
+        new G9ApiClient(context).setCallback(type, callback)
+                .get(resolveUrl(sb.toString()));
     }
 
     /**
@@ -308,15 +317,19 @@
 
     public void searchDeals(Type type, int page, int size, String sort, String q, String h,
                             String catel, String catem, String sellerGroupSeq, ResultCallback callback) {
-        // catel and catem are packed into one filter value without encoding. Example: catel "1",
-        // catem "2" gives "&filter=catel:1;catem:2;&sellerGroupSeq=...".
+        // catel and catem are packed into one filter value, which is encoded as a whole so that
+        // its ":" and ";" stay part of the value. Example: catel "1", catem "2" gives
+        // "&filter=catel%3A1%3Bcatem%3A2%3B&sellerGroupSeq=...". The other values, q included,
+        // go in as given.
+        String filterStr = "catel:" + catel + ";catem:" + catem + ";";
+
         StringBuilder sb = new StringBuilder()
                 .append("/deals/search?page=").append(page)
                 .append("&size=").append(size)
                 .append("&sort=").append(sort)
                 .append("&q=").append(q)
                 .append("&h=").append(h)
-                .append("&filter=catel:").append(catel).append(";catem:").append(catem).append(";")
+                .append("&filter=").append(Uri.encode(filterStr))
                 .append("&sellerGroupSeq=").append(sellerGroupSeq);
 
         G9ApiClient client = new G9ApiClient(context);
